Every jump placed after the second-half marker currently earns the second-half bonus, however many there are. Some rule sets reward only the last few jumps of the second half, and a program has no way to express that, so its score comes out too high under those rules. Let a program carry a cap on how many second-half jumps get the bonus, counted back from the end of the program. Setting or changing the cap should take effect on the jumps already placed. Programs that set no cap must be flagged exactly as they are today.

updateSecondHalfJumpScore makes one forward pass over mBaseElements. It starts with applyOneHalf at false, turns it on at the first SecondHalfIndicatorElement, and from then on calls setSecondHalf(true) on every JumpElement it meets. Jumps before the marker get setSecondHalf(false). Nothing in that pass counts jumps, so the number of flagged jumps depends only on where the marker sits.

A rule that rewards only the closing jumps cannot be expressed that way. The forward pass knows that a jump comes after the marker, but not how many more jumps follow it, and that is exactly what decides whether it is among the last few. The need is therefore for two things: a number held by the program, and a pass that can tell how far a jump is from the end.

I keep the number in a private field beside deductions, since both are per-program values that feed into scoring. It starts at NO_SECOND_HALF_BONUS_LIMIT, which is Integer.MAX_VALUE, so an untouched program has no effective cap. I prefer a setting to deriving the cap from season and level here, because that would write particular rules into the base class, which leaves per-discipline limits to its subclasses. A subclass or a caller that knows the rules can supply the number.

For the pass itself, I first look for the index of the first marker and then walk the slots from the end. Each jump beyond the marker takes one of the remaining bonuses until none are left, and every other jump is set to false. Keeping the forward loop would mean counting the second-half jumps first and then skipping the surplus, which also needs two passes and is harder to read. Starting markerIndex at the list size handles a program with no marker: no slot index exceeds it, so all jumps are cleared, just as they are when applyOneHalf never turns on.

Take the slots jump A, marker, jump B, spin, jump C, jump D. The present loop flags B, C and D and clears A. With no cap the new pass starts at D and flags D, C and B, then finds A before the marker and clears it, so the outcome is the same. With a cap of 2, D and C use up both bonuses, B is cleared although it follows the marker, and A is cleared as before. With a cap of 0, all four are cleared.

A few edges need care. An empty slot holds null, and instanceof is false for null, so neither loop needs an extra guard. If two markers are present, the first one still decides, because the search stops there, matching applyOneHalf never being switched back off. A negative cap leaves no bonus to hand out and so behaves like 0; I document that rather than add an exception. Pairs still return before any flag is touched, so a cap set on a pairs program is stored but changes nothing. The cap counts JumpElement slots, so a combination held in one slot probably uses one bonus.

The setter runs the pass straight away. Otherwise the flags would reflect the old cap until someone happened to recompute, and raising or lowering it would look broken. Because every jump is rewritten on each pass, raising the cap again restores flags that a lower one cleared. The opening comment of the class also has to mention the cap, as it now says simply that jumps after the marker are flagged. Two things sit outside this change: whether any applyJumpRule implementation already trims the bonus for some season still has to be checked before a cap is set there, and saving the cap with a stored program is separate work, so a reloaded program probably starts uncapped.

A test should pin down the example above with no cap, with 2, with 0 and with a cap larger than the number of second-half jumps. It should also cover a program without a marker, one with an empty slot between jumps, and a cap lowered to 1 and then raised to 3, checking the flags after each call to the setter without any further recomputation. A pairs program whose flags stay as they were completes the set.

@@ -2,9 +2,9 @@
  * Holds a skating program as an ordered list of element slots plus a per-judge set of PCS marks,
  * and leaves scoring and per-discipline element limits to subclasses. This constructor builds the
  * empty slot list and one PCS per judge, and a subclass constructor must then set discipline,
- * level and pcsScore. updateSecondHalfJumpScore walks the slots in order and flags the jumps that
- * follow a SecondHalfIndicatorElement. setNoOfJudges keeps the judge segment and every placed
- * element at the same judge count.
+ * level and pcsScore. updateSecondHalfJumpScore flags the jumps that follow a
+ * SecondHalfIndicatorElement, or only the last of them when a second-half bonus limit is set.
+ * setNoOfJudges keeps the judge segment and every placed element at the same judge count.
  */
 package com.aldenix.figureskatingjudge.model.program;
 
@@ -35,6 +35,11 @@
     protected Level level;
     protected PCS pcsScore;
     private int deductions;
+    /**
+     * Limit value under which every jump after the second-half marker gets the bonus.
+     */
+    public static final int NO_SECOND_HALF_BONUS_LIMIT = Integer.MAX_VALUE;
+    private int secondHalfBonusLimit = NO_SECOND_HALF_BONUS_LIMIT;
     protected PCSSegment pcsSegment;
     /**
      * Slots in program order; a slot may hold null when no element is placed, so code that reads
@@ -91,20 +96,23 @@
             return;
         }
 
-        boolean applyOneHalf = false;
-
-        // Every jump placed after the second-half marker gets the second-half bonus.
+        // Without a marker the index stays past the last slot, so no jump is in the second half.
+        int markerIndex = mBaseElements.size();
         for (int i = 0; i < mBaseElements.size(); i++) {
-            // once the marker is passed, the second half applies to all following jumps.
             if (mBaseElements.get(i) instanceof SecondHalfIndicatorElement) {
-                applyOneHalf = true;
+                markerIndex = i;
+                break;
             }
-
+        }
+
+        // Walk back from the end, so that a limit favours the last jumps of the program.
+        int bonusesLeft = secondHalfBonusLimit;
+        for (int i = mBaseElements.size() - 1; i >= 0; i--) {
             if (mBaseElements.get(i) instanceof JumpElement) {
-                if (applyOneHalf) {
-                    ((JumpElement) mBaseElements.get(i)).setSecondHalf(true);
-                } else {
-                    ((JumpElement) mBaseElements.get(i)).setSecondHalf(false);
+                boolean secondHalf = i > markerIndex && bonusesLeft > 0;
+                ((JumpElement) mBaseElements.get(i)).setSecondHalf(secondHalf);
+                if (secondHalf) {
+                    bonusesLeft--;
                 }
             }
         }
@@ -132,6 +140,19 @@
 
     public void setDeductions(int deductions) {
         this.deductions = deductions;
+    }
+
+    public int getSecondHalfBonusLimit() {
+        return secondHalfBonusLimit;
+    }
+
+    /**
+     * Only the last secondHalfBonusLimit jumps after the marker keep the bonus; zero or less
+     * gives none. The flags of the jumps already placed are updated at once.
+     */
+    public void setSecondHalfBonusLimit(int secondHalfBonusLimit) {
+        this.secondHalfBonusLimit = secondHalfBonusLimit;
+        updateSecondHalfJumpScore();
     }
 
     public abstract void applyJumpRule();
